The only publishing test walks through every input of the composer at once: plate, photo, emoji, mention and sharing. Nothing covers the simpler post a user is likelier to send, with just a plate, one photo and typed text. When the long walk fails, it is hard to tell whether plain publishing is broken or one of the extras is. Add a case for that plain post, including a plate typed in mixed case. It should check what the server keeps and that the post is listed without being shared. The existing case must keep all its checks.

The class has one test, platePostWithPhotoEmojiAndMentionIsSentAndListed, and it is a single long walk. It picks the province and the letter, types the rest of the plate, adds a photo, then puts an emoji and a mention in the text. It sends, checks the result dialog, goes through sharing, and only then looks at the two server lists. Each stage depends on the one before it, so the first thing that goes wrong hides everything after it.

The gap is the ordinary post. By the time the present test presses the save item, the field already holds the emoji and a mention with a trailing space. No case here sends text that somebody simply typed. If publishing plain text broke while the decorated form still worked, this class would stay green.

The list checks have a similar limit. They come after the composer has finished with RESULT_OK, which is the end of the share path. The test therefore shows that a post is listed once the user has been through sharing, and says nothing about a post whose result dialog is merely showing. A post should probably be listed as soon as the server has it, and a case that never touches sharing can pin that down.

The obvious way to get the second case is to copy the first and delete what it does not need. I don't want that. The plate entry alone is some eighteen lines, with a picker screen opened for a result, a grid in a dialog, and two positions whose meaning lives only in comments and asserts. Two copies would drift apart, and whoever changes the picker would have to fix both.

So I pull out the three stages both walks need: entering the plate, sending until the result dialog appears, and checking that the post heads both lists. The emoji, the mention and the share dialog stay inline in the long test, because only that test uses them. Extracting them as well would move code about without giving it a second user.

The plate step keeps its positions fixed. Position 2 gives 沪 and position 1 gives B, and both are asserted right after the choice, exactly as today. I considered passing the positions and the expected characters as parameters, but that makes four more arguments for variation neither case needs. What does vary is the typed part, so that is the parameter, and the step returns what the field shows afterwards.

Returning the text, rather than checking it inside the step, is deliberate. The check could have been written as a comparison with the upper-cased argument, but then the test would compute its own expectation. With the return value each test states a literal. The long one types "k7z21" and expects "K7Z21", as it does now. The new one types "a8C35" and expects "A8C35".

The mixed case is worth having. Today the only input is entirely lower case, so a field that flipped the case of each letter would also turn "k7z21" into "K7Z21" and pass. Given "a8C35", such a field would show "A8c35" and the new case would fail. A field that capitalises everything passes both.

For the content, take the text 占用消防通道 with the plate 沪BA8C35. The present test says in its comment that the sent content begins with @, the plate and a space. The new case therefore expects "@沪BA8C35 占用消防通道", with nothing after the typed text. In the long case the same rule is checked with the emoji and the mention behind it, so the two expectations differ only in the plate and the extras.

The send step has to wait, because the result dialog arrives after the server answers. The wait condition stays as it is, and it matters in the short walk too: the letter dialog was opened earlier, so the latest dialog need not be null when save is pressed. The condition looks for tv_result_info inside the custom view, and the letter dialog should not contain that. The step then asserts the success text and hands the dialog back, since the long test goes on to press its share button.

The list step takes the post and its author and makes the same two calls with the same arguments as now. In the long test it still runs after the composer has finished, so the order of checks there does not change. In the new test it runs straight after the checks on the kept post, with no share dialog ever opened. That is the property the long walk cannot show.

I keep one photo in the plain case. A post with no photo at all may be subject to publishing rules of its own, and that belongs with tests about those rules. One photo also lets the case assert that exactly one image is kept, which rules out a photo getting lost when the text has no extras. Leaving the photo in makes emoji, mention and sharing the only parts that differ from the long walk.

The new steps are private. Another test in the same package already opens the composer with openFromHome and adds pictures with addPhoto, so both of those keep their signatures and behaviour. The comment at the top of the file describes a single walk through every input, and the class comment does the same. Both would mislead once there are two cases, so they need to say what the second walk leaves out.

The two cases may run in either order, and the login helper may well hand both the same account; I have not confirmed which it does. Neither matters much, because each case looks at the newest topic right after its own send and compares its tid with the head of each list. The different plates also mean that picking up the other case's post would fail on the plate and the content instead of passing by accident.

@@ -3,8 +3,10 @@
  * the letter from a grid dialog, the rest typed, one gallery photo through ChoosePicAct, an emoji
  * from the panel and a followed user from the @-list in PublicAct. It then sends and checks the
  * result dialog, the share dialog, the post the server kept, and the two server lists that must
- * now start with it. Before each test, @Before installs a fresh GalleryProvider and grants read
- * permission. openFromHome, latestDialog and addPhoto are static and package-visible.
+ * now start with it. A second, shorter walk leaves out the emoji, the mention and the sharing; the
+ * private steps for the plate, the send and the list checks serve both walks. Before each test,
+ * @Before installs a fresh GalleryProvider and grants read permission. openFromHome, latestDialog
+ * and addPhoto are static and package-visible.
  */
 package com.teldarel.paodingche.ui.activity.publish;
 
@@ -53,7 +55,10 @@
 
 import stubserver.Post;
 
-/** Publishing a plate post from home with plate, photo, emoji and a mention, its result dialog and share. */
+/**
+ * Publishing a plate post from home: once with plate, photo, emoji and a mention, its result dialog
+ * and share, and once with plate, photo and typed text alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishJobTest {
 
@@ -102,22 +107,11 @@
         deliver(composer, req, picker);
     }
 
-    @Test
-    public void platePostWithPhotoEmojiAndMentionIsSentAndListed() {
-        LoginResultInfo me = TestSupport.loggedIn();
-        Account friend = register();
-        // The nickname carries the friend's uid, so the mention checked later names this account
-        // alone.
-        as(friend, "edit_user_info", "nickname", "老司机" + friend.uid);
-        // Following the friend makes them the one entry the @-list waits for below.
-        TestSupport.call("add_attention_post", "access_token", me.access_token, "uid", friend.uid);
-        String photo = galleryPhoto("plate.jpg", 1000);
-
-        PublishActivity composer = openFromHome();
-        assertEquals("随手拍", composer.getSupportActionBar().getTitle().toString());
-        assertEquals(View.VISIBLE, composer.findViewById(R.id.ll_send_carNum).getVisibility());
-
-        // Province through its picker screen, the letter through the grid dialog, the rest typed.
+    /**
+     * Enters a plate: 沪 through the province screen, B through the letter dialog, the rest typed.
+     * Returns the rest as its field shows it afterwards.
+     */
+    private static String enterPlate(PublishActivity composer, String typed) {
         TestSupport.click(composer.findViewById(R.id.tv_choose_car_place));
         ShadowActivity.IntentForResult placeReq = request(composer, SelectCarPlaceAct.class);
         SelectCarPlaceAct place = open(placeReq, SelectCarPlaceAct.class);
@@ -133,8 +127,48 @@
         TestSupport.idle();
         assertEquals("B", ((TextView) composer.findViewById(R.id.tv_choose_car_city)).getText().toString());
         EditText rest = (EditText) composer.findViewById(R.id.et_car_last_number);
-        rest.setText("k7z21");
-        assertEquals("K7Z21", rest.getText().toString());
+        rest.setText(typed);
+        return rest.getText().toString();
+    }
+
+    /** Presses send, waits for the result dialog, checks that it reports success and returns it. */
+    private static MaterialDialog sendAndAwaitResult(PublishActivity composer) {
+        shadowOf(composer).clickMenuItem(R.id.save);
+        TestSupport.waitUntil("result dialog", () -> ShadowDialog.getLatestDialog() != null
+                && latestDialog().getCustomView() != null
+                && latestDialog().getCustomView().findViewById(R.id.tv_result_info) != null);
+        MaterialDialog result = latestDialog();
+        assertEquals("发布成功，感谢您的分享！",
+                ((TextView) result.getCustomView().findViewById(R.id.tv_result_info)).getText().toString());
+        return result;
+    }
+
+    /** Checks that the post heads its author's photo records and the discovery list. */
+    private static void assertHeadsBothLists(Post post, LoginResultInfo author) {
+        JsonArray records = TestSupport.call("get_take_pic_list", "access_token", author.access_token)
+                .getAsJsonObject("result").getAsJsonArray("topics");
+        assertEquals(post.tid, records.get(0).getAsJsonObject().get("tid").getAsString());
+        JsonArray latest = TestSupport.call("get_discovery_list", "type", "0", "count", "10", "page", "1")
+                .getAsJsonObject("result").getAsJsonArray("topics");
+        assertEquals(post.tid, latest.get(0).getAsJsonObject().get("tid").getAsString());
+    }
+
+    @Test
+    public void platePostWithPhotoEmojiAndMentionIsSentAndListed() {
+        LoginResultInfo me = TestSupport.loggedIn();
+        Account friend = register();
+        // The nickname carries the friend's uid, so the mention checked later names this account
+        // alone.
+        as(friend, "edit_user_info", "nickname", "老司机" + friend.uid);
+        // Following the friend makes them the one entry the @-list waits for below.
+        TestSupport.call("add_attention_post", "access_token", me.access_token, "uid", friend.uid);
+        String photo = galleryPhoto("plate.jpg", 1000);
+
+        PublishActivity composer = openFromHome();
+        assertEquals("随手拍", composer.getSupportActionBar().getTitle().toString());
+        assertEquals(View.VISIBLE, composer.findViewById(R.id.ll_send_carNum).getVisibility());
+
+        assertEquals("K7Z21", enterPlate(composer, "k7z21"));
 
         addPhoto(composer);
         // The grid now holds two items: the photo and the add cell.
@@ -174,13 +208,7 @@
         assertEquals(withEmoji + "@老司机" + friend.uid + " ", content.getText().toString());
 
         // Send: the server keeps the post with the plate and the photo; the result dialog offers sharing.
-        shadowOf(composer).clickMenuItem(R.id.save);
-        TestSupport.waitUntil("result dialog", () -> ShadowDialog.getLatestDialog() != null
-                && latestDialog().getCustomView() != null
-                && latestDialog().getCustomView().findViewById(R.id.tv_result_info) != null);
-        MaterialDialog result = latestDialog();
-        assertEquals("发布成功，感谢您的分享！",
-                ((TextView) result.getCustomView().findViewById(R.id.tv_result_info)).getText().toString());
+        MaterialDialog result = sendAndAwaitResult(composer);
         Post post = newestTopic();
         assertEquals(me.uid, post.uid);
         // The sent content begins with @, the plate and a space, and lacks the trailing space the
@@ -201,12 +229,29 @@
         assertTrue(composer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(composer).getResultCode());
 
-        // The post now heads the photo records and the discovery list.
-        JsonArray records = TestSupport.call("get_take_pic_list", "access_token", me.access_token)
-                .getAsJsonObject("result").getAsJsonArray("topics");
-        assertEquals(post.tid, records.get(0).getAsJsonObject().get("tid").getAsString());
-        JsonArray latest = TestSupport.call("get_discovery_list", "type", "0", "count", "10", "page", "1")
-                .getAsJsonObject("result").getAsJsonArray("topics");
-        assertEquals(post.tid, latest.get(0).getAsJsonObject().get("tid").getAsString());
+        assertHeadsBothLists(post, me);
+    }
+
+    @Test
+    public void platePostWithPhotoAndTypedTextOnlyIsSentAndListed() {
+        LoginResultInfo me = TestSupport.loggedIn();
+        galleryPhoto("plain.jpg", 1000);
+
+        PublishActivity composer = openFromHome();
+        // Typed in mixed case, the rest of the plate still shows capitals only.
+        assertEquals("A8C35", enterPlate(composer, "a8C35"));
+        addPhoto(composer);
+        ((EditText) composer.findViewById(R.id.editContent)).setText("占用消防通道");
+
+        sendAndAwaitResult(composer);
+        Post post = newestTopic();
+        assertEquals(me.uid, post.uid);
+        assertEquals("沪BA8C35", post.plate);
+        // Only the plate is put in front; nothing follows the typed text.
+        assertEquals("@沪BA8C35 占用消防通道", post.content);
+        assertEquals(1, post.images.size());
+
+        // The post is listed although it was never shared.
+        assertHeadsBothLists(post, me);
     }
 }
